When a course-type page has no subjects, either because the list is empty or null, the list simply draws nothing. The user sees a blank area and cannot tell whether the page is still loading, failed, or truly has no courses in this category. The host screen should be able to supply a short message that the list shows in place of the rows whenever there is nothing to list. Screens that set no message must keep today's behaviour of zero rows, and lists with subjects must look exactly as they do now.

The adapter binds a list of CollegeSubjectBean entries to rows inflated from item_type_course_rv. getItemCount returns 0 for a null list and otherwise the list size. setDatas swaps the reference and calls notifyDataSetChanged. So both a null list and an empty list lay out as nothing at all. Nothing in the adapter lets the host show anything in that state.

The activity builds the adapter with its list and later calls setDatas with a refreshed list. If a category has no subjects, that list is probably empty, and the RecyclerView collapses to blank space. Putting a separate "no data" view in the activity layout and toggling it would work, but every screen using this adapter would have to repeat that wiring and keep it in step with every setDatas call. The adapter already knows when it has nothing to show, because getItemCount makes that decision. So I want it to be able to render the message itself.

The approach is a second view type. I add two private constants, TYPE_ITEM and TYPE_EMPTY, and a field for the message text. A helper, isShowingEmpty, is true only when a non-empty message is set and the list is null or empty. getItemViewType returns TYPE_EMPTY in that case and TYPE_ITEM otherwise. getItemCount returns 1 in that case and otherwise keeps its old expression. The host sets the message through a public setter, setEmptyText. That setter also calls notifyDataSetChanged, so setting or clearing the text while the list is already empty takes effect at once.

I considered a header or footer approach, or a flag that simply hides the RecyclerView. Both need layout work outside this class. A message row built in code needs no new resource. onCreateViewHolder gets a branch for TYPE_EMPTY that creates a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. It centres the text with Gravity.CENTER and pads it by a density-scaled 48dp vertically and 16dp horizontally. The view goes into a small static EmptyViewHolder. Gravity needs a new import. ViewGroup and TextView are already imported.

In onBindViewHolder, the cast to ViewHolder would throw for the new holder. So the method first checks whether holder is an EmptyViewHolder, sets the message text on it, and returns. The rest of the method is untouched. That covers the divider logic, the title, the image load, the bought label, the keytype-dependent price and count wording, and the click listener. None of it runs for the message row, so the message row can never report a click to OnItemClickSubjectListener. That is right, because there is no subject behind it.

Compatibility matters here. The constructor, setDatas and setOnItemClickSubjectListener keep their signatures. The listener interface is unchanged, so the anonymous listener the activity creates still compiles. If the host never calls setEmptyText, the message field stays null and isShowingEmpty is always false. Then getItemCount and getItemViewType behave exactly as before: zero rows for null or empty, one TYPE_ITEM row per subject otherwise. An explicitly empty string counts as no message, so an empty list still gives zero rows. I check length() > 0 rather than comparing with a literal.

Take an example. The host calls setEmptyText("no courses yet") and then setDatas with an empty ArrayList. Today getItemCount gives 0 and the screen is blank. With the change, getItemCount gives 1 and getItemViewType(0) gives TYPE_EMPTY. onCreateViewHolder builds the centred TextView, and onBindViewHolder shows "no courses yet". Now take a list of three subjects with the same message set. isShowingEmpty is false, getItemCount gives 3, every position is TYPE_ITEM, and the rows bind as they do now, with the divider hidden on position 0 only.

The switch between states is the main edge case. The list can go from empty to filled through setDatas, or the reverse. Either way notifyDataSetChanged is already called, so the RecyclerView drops its cached layout and asks for view types again. The empty holder cannot end up recycled into a subject row, because holders are pooled per view type. The same holds when setEmptyText is called with null to switch the message off while the list is empty: the count drops from 1 to 0 and the setter's notifyDataSetChanged redraws.

A null list needs checking too. isShowingEmpty tests datas == null before calling isEmpty, so a null list with a message gives one message row rather than a crash. A null list without a message gives 0, as before. onBindViewHolder never reaches datas.get for the message row, because it returns before that line.

Some comments become false and need mending. The file's header says a null list gives zero rows. It should now say that a null or empty list gives zero rows unless a message is set, in which case it gives one message row. The javadoc on setDatas says null is accepted and shows nothing, which now holds only when no message is set. The comment in getItemCount has to describe the new branch. The comment on the keytype logic and the divider comment stay true, because they only concern subject rows.

Styling the message row is deliberately minimal. I use the default TextView text colour and size, so it follows the app theme without guessing a colour resource. Padding uses context.getResources().getDisplayMetrics().density, so it scales on different screens. The row is a plain TextView rather than an inflated layout, because a layout file is outside this class.

A test should pin down several cases. getItemCount is 0 for null and for an empty list when no message is set, and 0 when the message is an empty string. It is 1, with getItemViewType(0) equal to TYPE_EMPTY, when a message is set and the list is null or empty. With a non-empty list it equals the list size and gives TYPE_ITEM for every position, whatever the message. Binding the empty holder shows the message text. Calling setEmptyText(null) on an empty list brings the count back to 0.

@@ -2,14 +2,16 @@
  * Binds CollegeSubjectBean entries to RecyclerView rows, each showing a cover image, a title, a
  * bought label, a price and a count line. The keytype chooses both the price suffix and the
  * wording of the count. A tap reports the subject's id and title to the registered
- * OnItemClickSubjectListener. setDatas replaces the list and redraws, and a null list gives zero
- * rows.
+ * OnItemClickSubjectListener. setDatas replaces the list and redraws. A null or empty list gives
+ * zero rows, unless an empty-state message is set with setEmptyText, in which case it gives one
+ * centred message row instead.
  */
 package org.lanvavo.dingoa.schoolCollege.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
     Context context;
     ArrayList<CollegeSubjectBean> datas;
     DisplayImageOptions options;
+    // View types: a normal subject row, or the single message row shown for an empty list.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+    // Message shown when there are no subjects. Null or empty means no message row.
+    String emptyText;
 
     public TypeCourseRvAdapter(Context context, ArrayList<CollegeSubjectBean> datas) {
         this.context = context;
@@ -40,15 +47,44 @@
     }
 
     /**
-     * Swaps the list reference and redraws every row. Null is accepted and shows nothing.
+     * Swaps the list reference and redraws every row. Null is accepted and shows nothing, or the
+     * empty-state message if one is set.
      */
     public void setDatas(ArrayList<CollegeSubjectBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the message shown as a single row while the list is null or empty. Null or an empty
+     * string turns the message row off, so such a list shows nothing.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmpty() {
+        return emptyText != null && emptyText.length() > 0 && (datas == null || datas.isEmpty());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = context.getResources().getDisplayMetrics().density;
+            int vertical = (int) (48 * density);
+            int horizontal = (int) (16 * density);
+            emptyView.setPadding(horizontal, vertical, horizontal, vertical);
+            emptyView.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(emptyView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_type_course_rv, parent, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
@@ -56,6 +92,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The message row has no subject behind it, so it only shows the text and takes no taps.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).emptyTextView.setText(emptyText);
+            return;
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
         final CollegeSubjectBean collegeSubjectBean = datas.get(position);
         // The divider above a row is hidden on the first row only. It is set both ways because
@@ -115,9 +156,21 @@
         }
     }
 
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public TextView emptyTextView;//空列表提示
+
+        public EmptyViewHolder(TextView emptyTextView) {
+            super(emptyTextView);
+            this.emptyTextView = emptyTextView;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Returns 0 for a null list, so that case lays out as empty.
+        // A null or empty list gives one message row when an empty text is set, and 0 otherwise.
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return datas == null ? 0 : datas.size();
     }
 
